The reopen-evaluators step only answers one question about the user's picks: validate either passes or throws. Code that needs to know which evaluator contributions were actually marked for reopening, or how many, has to walk the whole wrapper list and check each reopen flag again, repeating the loop that validate already has. The step should offer the chosen contributions directly. It should give them in display order as a list that callers cannot change, along with a count and a yes/no check. validate must keep its current behaviour and message, and the full wrapper list must stay available as it is today.

Today validate sets a local flag, loops over wrapperList, and stops at the first ContributionWrapper whose isReopen() is true. If no wrapper has the flag, it throws a BusinessException with the label "wizard.ratingReopenEvaluators.subtab.error.chooseEvaluator". An empty list also fails, as its javadoc says. The loop only yields a boolean, and only inside validate. Besides that, the class exposes getWrapperList, which hands out every wrapper, chosen or not.

The form panel calls validate and then passes getWrapperList() to the task service. So the knowledge of which wrappers were picked is thrown away at the boundary. Anything downstream that wants only the chosen contributions, or just wants to show or log how many were picked, probably has to redo the isReopen scan itself. That is the gap. Selecting contributions for reopening is this subtab's whole purpose, so reading that selection back belongs here.

I want three read-only queries on the selection. The first is a boolean that says whether anything is chosen. The second is the list of chosen wrappers in wrapperList order. The third is the number of chosen wrappers. validate then becomes a thin check on the boolean query, so the "at least one" rule exists in one place. It keeps exactly the same exception and label text, and an empty list still fails because the loop runs zero times and the method returns false.

One option is to change getWrapperList itself to return only the chosen wrappers. That would be wrong. The form panel hands that list to the task service, and the service probably relies on seeing every wrapper, including the unchosen ones, or on reading the flags itself. Changing what it receives would silently alter the reopen task. So getWrapperList stays untouched in behaviour. I only add a javadoc line saying it returns all wrappers and pointing to the new accessor for the chosen ones.

Another option is a counting loop inside validate that compares the count with zero. That works, but it scans the whole list even though one hit settles the answer. The current code already breaks early. The boolean query keeps that early exit by returning true from inside the loop. The list accessor has to scan everything anyway, and the count simply takes the size of that list. Counting is not on a hot path, since wrapper lists here are one row per contribution in a wizard step, so a second scan for the count costs nothing worth optimising.

The chosen list is built fresh into an ArrayList and wrapped with Collections.unmodifiableList. Callers then cannot add or remove entries and believe they changed the selection. It is also a snapshot: if the user toggles a checkbox afterwards, the earlier list does not follow. I state that in the javadoc so nobody caches it expecting live updates. I keep the explicit type argument instead of the diamond so the style matches code that may predate it. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing Collection and List imports. I also extend the class header comment with a sentence about reading the selection back, so the file's overview still describes everything it offers.

Edge cases follow from the loop. If wrapperList is empty, hasChosenWrappers is false, getChosenWrappers is an empty unmodifiable list, the count is 0, and validate throws the chooseEvaluator error as before. I add no null guard for wrapperList. validate already iterates it unguarded, so the base class probably always initialises it. A guard in the new methods alone would be inconsistent.

Take a concrete case. There are three wrappers with reopen flags false, true, true. Under the present lines, validate sets choosed on the second wrapper, breaks, and returns normally, and getWrapperList returns all three. Under the new lines, validate still returns normally, because hasChosenWrappers returns true at the second wrapper. getWrapperList still returns all three. getChosenWrappers returns the second and third in that order, and getChosenWrapperCount returns 2. With three wrappers all false, both versions throw the same BusinessException, and the new accessors report an empty list and 0.

A test should first pin down that validate throws the same label for an empty list and for an all-false list, and passes when any single flag is set. It should then check that getChosenWrappers keeps wrapperList order and skips the unchosen ones. Next, it should confirm that add or remove on the returned list throws UnsupportedOperationException, and that flipping a flag after the call does not change an already returned list. Finally, it should verify that getWrapperList still returns every wrapper, so the form panel's handoff to the task service is unchanged.

@@ -2,7 +2,8 @@
  * Shows a wizard step in which finished evaluator contributions can be chosen for reopening, with
  * the exclude checkbox left out. Both contribution lists come from the finished contributions of
  * evaReleaseFinishSubTabProcessor. validate blocks the step until at least one wrapper has its
- * reopen flag set.
+ * reopen flag set. The wrappers picked for reopening can be read back as a read-only list, counted
+ * or simply checked for presence.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.manageactions;
 
@@ -14,7 +15,9 @@
 import com.dradenor.suite.view.controls.base.CMControl;
 import com.dradenor.suite.view.controls.layout.base.CMAutoControlsContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReopenEvaluatorSubTab extends EVAReleaseFinishSubTab {
@@ -35,19 +38,44 @@
      * so an empty list fails too.
      */
     public void validate() {
-        boolean choosed = false;
-        for (ContributionWrapper contributionWrapper : wrapperList) {
-            if (contributionWrapper.isReopen()) {
-                choosed = true;
-                break;
-            }
-        }
-
-        if (!choosed) {
+        if (!hasChosenWrappers()) {
             throw new BusinessException(new TranslatableLabel(
                     "wizard.ratingReopenEvaluators.subtab.error.chooseEvaluator"));
         }
 
+    }
+
+    /**
+     * Returns true as soon as one wrapper in wrapperList has reopen set; false for an empty list.
+     */
+    public boolean hasChosenWrappers() {
+        for (ContributionWrapper contributionWrapper : wrapperList) {
+            if (contributionWrapper.isReopen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wrappers whose reopen flag is set, in the order of wrapperList. The returned
+     * list is a read-only snapshot; later changes to the flags are not reflected in it.
+     */
+    public List<ContributionWrapper> getChosenWrappers() {
+        List<ContributionWrapper> chosen = new ArrayList<ContributionWrapper>();
+        for (ContributionWrapper contributionWrapper : wrapperList) {
+            if (contributionWrapper.isReopen()) {
+                chosen.add(contributionWrapper);
+            }
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * Returns how many wrappers in wrapperList have reopen set.
+     */
+    public int getChosenWrapperCount() {
+        return getChosenWrappers().size();
     }
 
     /**
@@ -58,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Returns every wrapper of this step, chosen for reopening or not; use getChosenWrappers for
+     * only the chosen ones.
+     */
     public List<ContributionWrapper> getWrapperList() {
         return wrapperList;
     }
